When a user dismisses the hex notice, the surrounding screen has no way to know. The closed flag is private to the composable, so a screen cannot react to the dismissal, remember it for longer than the notice stays in the composition, or show the notice again for different data. Let a caller of `ClosableHexNotice` optionally supply the closed state itself, as `isClosed`, and be told through `onClose` when the user taps the notice. Existing calls that pass only the data and a modifier must compile and behave as they do today.

`ClosableHexNotice` currently creates its own `isClosed` state with `remember { mutableStateOf(false) }`, and the only code that writes it is the `clickable` lambda on the Box. Nothing about the tap leaves the function, because its parameters are just `hexData` and `modifier`. The file header says the same thing: dismissal is not reported to any caller. That is enough for a notice which can come and go freely, but it rules out any screen that wants to do something when the user closes it.

The private flag also fixes how long a dismissal lasts. The existing comment explains that the flag is not saved state, so a dismissed notice comes back if the call leaves the composition and returns. In the other direction, `remember` has no key, so as long as the call stays in the composition, the flag stays true even when `hexData` changes. Neither lifetime is wrong as a default, but a caller cannot choose a different one.

The smallest answer would be an optional callback on the present function. I decide against that because it solves only half of the need. A screen could record the dismissal, but it could not feed the recorded value back, so the notice would still reappear with a fresh flag after leaving the composition. Switching to `rememberSaveable` or keying the flag on `hexData` would also be a poor fit, since either one changes what existing callers get and still picks a single policy for everyone.

Hoisting the state is the usual Compose solution, and it suits this function well. I will add an overload of `ClosableHexNotice` that takes `isClosed: Boolean` and `onClose: () -> Unit`, and move the drawing code into it. The existing form keeps its signature and its remembered flag, and it delegates by passing `isClosed.value` and a lambda that sets the flag to true. Both forms then share one visibility condition and one layout. In the new overload `isClosed` and `onClose` have no defaults, so a call with only the data and a modifier can resolve only to the old form.

Take `hexData` with 400 units. Today the notice shows, a tap sets the private flag to true, and the condition `!isClosed.value && hexData != null && hexData.units > 0` becomes false, so the notice disappears. Through the existing form the result is the same, because the delegated lambda sets the same flag. If the data then changes to another value with 250 units in the same place, the notice stays hidden, both now and afterwards. With the new overload, a caller that passes `isClosed = false` for the second value gets the notice drawn again.

The overload must not hide anything on its own. If the caller ignores `onClose` and keeps passing false, the notice stays on screen and each further tap calls `onClose` again. That is the normal contract for hoisted state, but it is easy to overlook, so the documentation should state it. The comment about tapping also has to change, because in the shared code a tap no longer closes the notice directly; it only asks for that.

A notice that is hidden for lack of units is a different case from one that the user closed. With 0 units or null data the condition is false whatever `isClosed` says, the Box does not exist, and so `onClose` cannot fire. I want to keep that distinction, since a caller that stores dismissals should not record one for a notice nobody saw. The header also needs correcting, as its claim that dismissal is never reported will hold for only one of the two forms.

A Compose UI test should pin down both forms. For the existing one, tapping a notice with 400 units should remove it without any help from the caller. For the new one, a tap should call `onClose` exactly once, the notice should remain while `isClosed` is false, and it should disappear when the caller passes true. A case with 0 units should draw nothing even when `isClosed` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible card with a game's unit count, an optional remote icon and the game name in
- * a localized message. ClosableHexNotice decides whether anything appears and owns the closed
- * state, then lays a cancel icon over the card that HexNoticeBody draws. Dismissal stays inside
- * the composable and is not reported to any caller.
+ * a localized message. ClosableHexNotice decides whether anything appears, then lays a cancel icon
+ * over the card that HexNoticeBody draws. It comes in two forms. One owns the closed state, so
+ * dismissal stays inside the composable and is not reported. The other takes the closed state from
+ * its caller and reports taps back, so a screen can react to a dismissal or decide how long it
+ * lasts.
  */
 package com.brinetia.onboarding.view.compose.component.hex
 
@@ -37,6 +39,10 @@
 import unnamed.appColors
 import unnamed.cardBackground
 
+/**
+ * Shows the notice and keeps track of its dismissal internally. Use the form with isClosed and
+ * onClose when the caller needs to know about the dismissal or control it.
+ */
 @Composable
 fun ClosableHexNotice(
     hexData: HexData?,
@@ -45,15 +51,36 @@
     // The flag is kept with remember, not saved state, so a dismissed notice comes back if this
     // call leaves the composition and later returns.
     val isClosed = remember { mutableStateOf(false) }
+    ClosableHexNotice(
+        hexData = hexData,
+        isClosed = isClosed.value,
+        onClose = { isClosed.value = true },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the notice with a closed state that belongs to the caller.
+ *
+ * A tap only calls onClose. The notice stays visible until the caller passes isClosed as true.
+ * onClose is not called for a notice that is hidden because it has no data or no units.
+ */
+@Composable
+fun ClosableHexNotice(
+    hexData: HexData?,
+    isClosed: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Nothing is drawn when the notice is closed, when hexData is null, or when units is zero or
     // negative. With 400 units the notice shows, and with 0 it is hidden.
-    if (!isClosed.value && hexData != null && hexData.units > 0) {
-        // Tapping anywhere on the notice dismisses it
+    if (!isClosed && hexData != null && hexData.units > 0) {
+        // Tapping anywhere on the notice asks the owner of the state to close it
         Box(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .clickable { isClosed.value = true },
+                    .clickable(onClick = onClose),
         ) {
             HexNoticeBody(hexData)
             // The cancel icon has no click handler of its own, so taps on it reach the Box. It is
